When a frequency weight is configured, whatever the weight column holds goes straight into the cross-products matrix. One missing (NaN) or infinite weight ruins the totals, and a negative weight silently subtracts data. Records whose weight is not a positive finite number should be left out entirely, without their design row being expanded or raising an error. Callers should also be able to ask how many records were used, their total weight, how many were left out, and whether those figures cover everything in the matrix. The serialized form must not change.

The weight handling in processRecord is very short. A record starts with a weight of 1.0, and if freqWeight is not -1 that value is replaced by record[freqWeight]. The result goes to updateXX or updateXXSparse with nothing in between that looks at it. A NaN, an infinity, a zero and a negative number are all treated as ordinary weights.

The damage is out of proportion to the cause, because the matrix is a running sum. The two update methods presumably multiply the row product by the weight and add it to the cells. Once a NaN is added to a cell, every later addition leaves that cell NaN. Merging partial results is also an addition, so a single bad record in one part spreads to the combined matrix.

Take two records whose design rows both have a 1 in the first column, with weights 2 and NaN. Under the present lines the first diagonal cell becomes 2 and then 2 + NaN, which is NaN. With the weight checked first, the second record never reaches the matrix and the cell stays at 2. The tallies then read one record used, a total weight of 2, and one record left out.

A negative weight is worse in one sense, since nothing looks wrong. With weights 5 and -3 on the same kind of row, the cell ends at 2 today, as if three observations had been taken back. A frequency says how often a row occurs, so a negative one has no meaning here. Under the new rule the cell is 5, the total weight is 5 and one record is counted as excluded.

Zero is the mild case, and I still want it excluded. Multiplying by zero normally adds nothing, but zero times an infinite or NaN design value is NaN, so a record that should not count can still spoil the sum. Leaving it out gives the same matrix for ordinary rows and a safe one for the odd rows. It also keeps the used count honest, because a record with frequency zero does not occur.

The rule I settle on is a weight strictly greater than 0.0 and strictly less than positive infinity. Both comparisons are false for NaN, so no separate NaN test is needed, and negative infinity fails the first one. Fractional weights such as 0.5 pass unchanged. Rounding them would alter results that people get today, and nothing in this problem calls for it.

I considered throwing an ACException for a bad weight, since that is how this method reacts when an update fails. That would turn one missing cell in a large data set into a failed job, whereas leaving the record out is the usual treatment of unusable frequencies. I also considered replacing a bad weight with 1.0, but that invents an observation the data does not claim to have. Exclusion with a visible count is the choice that neither stops the work nor hides what happened.

The check belongs at the very start of processRecord, before the row is expanded. If a record is not going to count, expanding it is wasted work, and a failure there would throw an internal error over a row that contributes nothing. This is a visible change: such a record no longer raises that error when its design row cannot be built. Records with a usable weight still go through the same steps and can still fail in the same way.

When no frequency weight is set, the weight is the constant 1.0, which always passes, so the matrix is built just as it is now. I compare freqWeight with the integer -1 rather than with the double the present condition uses. The field is an int, so the outcome is the same and the intent is easier to read.

Silent exclusion would be a poor trade, so the object has to report it. I keep the number of records used, the sum of their weights and the number excluded, with a getter for each. The used tallies only move after the matrix update has succeeded, so they never run ahead of the matrix if that step throws. The record counts are long because merged parts together may hold more records than an int can express.

The awkward part is serialization. The comment on writeObject says only the cross-products matrix is written, and I do not want to touch that format, because the reducer reads these objects back and other stored data may depend on it too. So a result that has been read from a stream has a matrix but no idea how many records went into it. Returning plain zeros without comment would look like a real answer.

For that reason I add a flag that says whether the tallies account for everything in the matrix. It starts out true, readObject resets the figures to zero and turns it off, and merge keeps it on only if both sides have it on. LinearReduceComponent merges results that it has read back, so its final object will report incomplete tallies. The ADMM map component builds its cross-products directly and takes the matrix from the same object, so it can rely on the figures.

In merge the tallies are added alongside the matrix, while nResults still goes up by one per call. Existing callers keep their methods and signatures, and the constructor is not involved. The matrix they get differs only when a weight is zero, negative, infinite or missing. Whether an earlier stage already filters such records still has to be checked. If one does, this rule is harmless, and the count of excluded records will simply stay at zero.

A test should feed records with weights 2, NaN, 0, -3 and positive infinity and expect the same matrix as feeding the first alone, with one used, a total of 2 and four excluded. It should include a bad-weight record whose row cannot be expanded and see no exception. A run without a weight variable should give a total weight equal to the record count. Finally, merging two fresh results should add the figures and keep them complete, while merging one that has been written and read back should add its matrix and mark them incomplete.

@@ -55,6 +55,18 @@
 	 */
 	private DenseSymMatrix XZWXZMat = null;
 	
+	/**
+	 * Records added to XZWXZMat, the sum of their weights, and the records left out because their
+	 * frequency weight is not usable.
+	 */
+	private long nUsedRecords = 0;
+	private double sumOfWeights = 0.0d;
+	private long nExcludedRecords = 0;
+	/**
+	 * False once XZWXZMat holds cross-products read from a stream, which carries no tallies.
+	 */
+	private boolean talliesComplete = true;
+	
 	private DenseSymMatrix hessianMat = null;
 	private double[] betas = null;
 	private CCBitSet redundancy = null;
@@ -106,10 +118,17 @@
 	}
 	
 	/**
-	 * Expands the record into a design row, picks its weight, and adds the weighted row product to
-	 * XZWXZMat; a failure at either step throws.
+	 * Picks the record's weight, expands the record into a design row, and adds the weighted row
+	 * product to XZWXZMat; a failure to expand or to add throws. A record whose weight is not
+	 * usable is only counted as excluded, and its design row is never expanded.
 	 */
 	private void processRecord( double[] record){
+		
+		final double weightValue = getRecordWeight(record);
+		if ( ! isUsableWeight(weightValue) ){
+			nExcludedRecords++;
+			return;
+		}
 		
 		boolean success = false;
 		if ( hasIntercept ){
@@ -124,12 +143,6 @@
 			throw new ACException(ACMessages.INTERNAL_ERROR);			
 		}
 		
-		// Records with no frequency weight count once.
-		double weightValue = 1.0d;
-				
-		if( freqWeight !=- 1.0d )
-			weightValue = record[freqWeight];
-
 		if( hasIntercept )
 			success = XZWXZMat.updateXX(rowValues, weightValue);
 		else 
@@ -140,6 +153,24 @@
 			throw new ACException(ACMessages.INTERNAL_ERROR);			
 		}
 		
+		// Tallied only after the matrix has taken the record.
+		nUsedRecords++;
+		sumOfWeights += weightValue;
+	}
+	
+	/**
+	 * Records count once when no frequency weight is set.
+	 */
+	private double getRecordWeight( double[] record ){
+		return freqWeight == -1 ? 1.0d : record[freqWeight];
+	}
+	
+	/**
+	 * A usable weight is positive and finite; NaN fails both comparisons. Fractional weights are
+	 * accepted as they are.
+	 */
+	private static boolean isUsableWeight( double weight ){
+		return weight > 0.0d && weight < Double.POSITIVE_INFINITY;
 	}
 	
 	public DenseSymMatrix getXZWXZMat() {
@@ -152,11 +183,49 @@
 		// Adds the other result's cross-products into this matrix.
 		XZWXZMat.computeAXpY( 1.0, result.getXZWXZMat());	
 		nResults++;
+		
+		nUsedRecords += result.nUsedRecords;
+		sumOfWeights += result.sumOfWeights;
+		nExcludedRecords += result.nExcludedRecords;
+		// One part without tallies leaves the merged figures short.
+		talliesComplete = talliesComplete && result.talliesComplete;
 	}
 
 	@Override
 	public int getNMerged() {
 		return nResults;
+	}
+
+	/**
+	 * Number of records known to have been added to the cross-products matrix.
+	 */
+	public long getNUsedRecords() {
+		return nUsedRecords;
+	}
+
+	/**
+	 * Sum of the weights of the used records; equals their number when there is no frequency
+	 * weight.
+	 */
+	public double getSumOfWeights() {
+		return sumOfWeights;
+	}
+
+	/**
+	 * Number of records left out because their frequency weight was missing, infinite, zero or
+	 * negative.
+	 */
+	public long getNExcludedRecords() {
+		return nExcludedRecords;
+	}
+
+	/**
+	 * Tells whether the record counts and the sum of weights cover everything in the
+	 * cross-products matrix. They do not once this result, or one merged into it, has been read
+	 * from a stream.
+	 */
+	public boolean hasCompleteTallies() {
+		return talliesComplete;
 	}
 
 	/**
@@ -192,7 +261,8 @@
 	
 	/**
 	 * Only the cross-products matrix is written, so readObject restores that alone and leaves the
-	 * settings, buffers and results unset.
+	 * settings, buffers and results unset. The record tallies are not written either, so they
+	 * restart at zero and are marked incomplete.
 	 */
 	@Override
 	public void writeObject(DataOutput dataOutput) throws IOException {
@@ -202,6 +272,10 @@
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		XZWXZMat = ACSerializationUtils.readDenseSymMatrix(dataInput);
+		nUsedRecords = 0;
+		sumOfWeights = 0.0d;
+		nExcludedRecords = 0;
+		talliesComplete = false;
 		return this;
 	}
 
